When `bind` is handed the wrong view, the error points the wrong way. A plain `View`, a child of the item, or the root of another layout first fails the child lookups, so it surfaces as "Missing required view with ID: …btn_delete". Only a `ViewGroup` that happens to contain the button and action container gets as far as a bare cast failure. A wrong root should be rejected up front with a message naming the expected and actual root types.

Today `bind` looks up `btn_delete` and `layout_action` first and casts `rootView` to `SwipeMenuLayout` only after both lookups succeed. The order is dangerous when a caller passes something that is not the item's root. One case is a view holder that hands over `itemView.findViewById(...)` instead of `itemView`. Another is the root of `item_linecustomtab`, which shares the three text ids. Neither reaches the cast. `ViewBindings.findChildViewById` probably returns null for a non-`ViewGroup`, and it certainly returns null for a group without the id. So the first thing thrown is the `NullPointerException` for `btn_delete`. That reads like a broken layout file, not a wrong argument.

Take the `TextView` with id `tvItemCustomTabTitle` passed straight to `bind`. Now the lookup for `R.id.btn_delete` comes back null, and the exception says "Missing required view with ID: " followed by the resource name of `btn_delete`, probably `cn.sybefen:id/btn_delete`. After the change, the same call throws a `ClassCastException` saying the root of `item_linecustomtab_set` must be a `com.mcxtzhang.swipemenulib.SwipeMenuLayout`, but was `android.widget.TextView`. A `LinearLayout` that holds both a button and an action container behaves differently. Today it gets past both lookups and then fails at the cast with the runtime's generic message. After the change, it fails before any lookup, with the same named message.

I keep the exception type `ClassCastException` rather than switching to `IllegalArgumentException`. A wrong-typed root that already reached the cast throws that type today, so anything tolerant of it keeps working. The only behavioural shift is that wrong roots which used to surface as a missing-view `NullPointerException` now surface as a `ClassCastException`. That is the point of the fix. An explicit `instanceof` check with a message is better than simply moving the bare cast up. It costs nothing, and the message is what tells the caller which view they actually passed.

The correct path is unchanged. A real `SwipeMenuLayout` root passes the check and gets the same lookups in the same order, so a genuinely missing id still yields the same `NullPointerException` text. The cast result still goes into both the root slot and the public `swipemenulayout` field. The old cast line and its comment further down must go, because the variable is now declared at the top. Three comments would become false and need mending: the one on that cast, the file header that says the root is cast partway through the sequence, and the javadoc on `bind`, which should mention the new failure.

A test should pin down a few things. Binding a plain `TextView` throws `ClassCastException` whose message contains `android.widget.TextView`, not a `NullPointerException`. Binding a `FrameLayout` that contains views with ids `btn_delete` and `layout_action` also fails on the type check. A correctly inflated layout still binds, with `getRoot()` and `swipemenulayout` being the same instance.

@@ -2,9 +2,9 @@
  * Binds item_linecustomtab_set, whose root is a SwipeMenuLayout from the swipemenulib library
  * holding a delete button, an action container and the same three intro, title and unit text view
  * ids as item_linecustomtab. inflate loads the layout detached, adds it to the parent on request
- * and delegates to bind. bind resolves the children one by one in a fixed order, casting the root
- * partway through that sequence. The root ends up in both the private rootView and the public
- * swipemenulayout field.
+ * and delegates to bind. bind first checks that the root is a SwipeMenuLayout, then resolves the
+ * children one by one in a fixed order. The root ends up in both the private rootView and the
+ * public swipemenulayout field.
  */
 package cn.sybefen.databinding;
 
@@ -108,10 +108,19 @@
 
     /**
      * 根据 rootView 获取绑定对象。
+     * 如果 rootView 不是 SwipeMenuLayout，抛出带实际类型名的 ClassCastException；
      * 如果任一必需 id 无法找到，抛出带资源名的 NullPointerException。
      */
     @NonNull
     public static ItemLinecustomtabSetBinding bind(@NonNull View rootView) {
+        // The root must be the SwipeMenuLayout itself. Checking it before any child lookup keeps a
+        // wrong view (a child of the item, or the root of another layout) from being reported as
+        // a missing btn_delete or layout_action.
+        if (!(rootView instanceof SwipeMenuLayout)) {
+            throw new ClassCastException("Root view of item_linecustomtab_set must be a "
+                    + SwipeMenuLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        SwipeMenuLayout swipemenulayout = (SwipeMenuLayout) rootView;
         // Lookups and checks alternate, so the first missing id in the order btn_delete,
         // layout_action, then the three text views is the one named in the exception.
         Button btnDelete = ViewBindings.findChildViewById(rootView, R.id.btn_delete);
@@ -122,10 +131,6 @@
         if (layoutAction == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layout_action));
         }
-        // The root cast sits between the action lookup and the text lookups, so a ViewGroup root
-        // of the wrong type that holds the button and action container throws ClassCastException
-        // before the text views are searched.
-        SwipeMenuLayout swipemenulayout = (SwipeMenuLayout) rootView;
         TextView tvItemCustomTabInstro = ViewBindings.findChildViewById(rootView, R.id.tvItemCustomTabInstro);
         if (tvItemCustomTabInstro == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvItemCustomTabInstro));
